Most reminder rules here are checked only in the unusual year, where Shabbos moves something, or only at one of the two places. A rule that always shifted, always fired, or ignored Israel versus abroad would still pass. Erev Pesach, Tisha B'Av, Chanukah, Purim and the lulav lack an ordinary-year or other-place case. Tashlich, eruv tavshilin, tal umatar and shmita/pruzbul lack a case where nothing should happen. Please add those counterpart cases, using real dates, so each rule is pinned from both sides. Keep the existing checks as they are.

The tests here are aimed at the hard cases: erev Pesach on Shabbos, Tisha B'Av on Shabbos, Purim meshulash, Chanukah with a Friday and a Shabbos night. That is where bugs are most likely, but it leaves each rule pinned from one side only. Take `erevPesachOnShabbosMovesBedikahBiurAndTheFirstbornsFast`. An implementation that always put bedikah on the Thursday evening before 14 Nisan passes it. So does one that always moved the firstborns' fast to Thursday. The Tisha B'Av case asserts `r.early` is true, so a rule that marks every fast early passes too. Nothing here contradicts any of these.

The same gap shows up in the single-rule checks. `purimVariant(friday, false)` is asserted to be `PURIM_FRIDAY`. A `purimVariant` that ignored the weekday and returned that value for any 14 Adar abroad would satisfy it, and no assertion expects -1 on an ordinary 14 Adar. The tal umatar block checks that 7 Cheshvan starts the prayer in Israel. It never checks that the evening before does not, or that 7 Cheshvan starts nothing abroad. The tashlich check covers only the Shabbos Rosh Hashanah of 5784.

My plan is to add, next to each existing case, its counterpart from a real year. I want the assertions to follow from the calendar, not from the implementation. Each new window in the Pesach, Tisha B'Av, Chanukah and Purim tests is annotated with the span it covers, so a reader can check the date range without doing the arithmetic.

For tal umatar, I stay in 5785. In Israel, the evening of 6 November 2024 is passed with 6 Cheshvan and must be false. Abroad, 7 November is passed with the Hebrew date 7 Cheshvan and must also be false. I deliberately pass the Hebrew date rather than null there. Abroad the start is set by December, so giving it a date that would trigger the Israeli rule is a sharper check than leaving it out.

For tashlich and eruv tavshilin, 5785 is the natural contrast year. Rosh Hashanah fell on Thursday, so tashlich is on 1 Tishrei and not on 2 Tishrei, the reverse of 5784. For the eruv I need a Yom Tov without a Friday. Shavuos 5785 was Monday 2 June 2025 (6 Sivan, the fiftieth day from 16 Nisan on 14 April). Abroad it ran Monday and Tuesday. Erev Shavuos, Sunday 1 June, must therefore give false in both places. Both checks sit in the same short stretch of the tashlich test, so I treat them as one place.

Erev Pesach on a weekday gets its own test. 14 Nisan 5784 was Monday 22 April 2024. The window `of(..., 2024, 4, 19, 5)` runs from noon 18 April to noon 23 April. In it, bedikah must land on the 21st, and the firstborns' reminder, the evening before their fast, must also land on the 21st.

For biur I am careful. The existing comment says `number` 1 marks the first of the burning reminders, which suggests there can be more than one. So I assert the list is not empty, that the first has number 1, and that every entry falls on the 22nd. I do not pin the count.

Tisha B'Av 5784 was Tuesday 13 August 2024. The fast began at sunset on Monday the 12th. Over noon 11 August to noon 14 August, I expect exactly one `FAST_BEGINS` with `Holiday.TISHA_BAV`. It must have `early` false, fall on the 12th, and come before `getSunset()` of that Monday. Its `until` must equal the Tuesday `tzeisMillis()`.

This is the direct contrast to the Shabbos case. There the reminder is two hours before Friday's sunset and `until` is Sunday's tzeis. With the new test, a rule that always defers or always flags early now fails. I leave out the exact reminder time, because nothing in the file states how far before sunset a weekday reminder should be.

For Chanukah, I move to Jerusalem and 5784. The first light was Thursday 7 December 2023, so Friday was the second night and Shabbos the third. The window from noon 6 December to noon 15 December must hold eight nights. For each index i, the night must have number i + 1 and fall on the (7 + i)th.

I then repeat the two special timings with Jerusalem's own values. Index 1 must equal Friday's `candleLightingMillis()` minus 20 × 60,000 ms. Index 2 must equal Saturday's `holyEndMillis()`. Since Jerusalem lights earlier than New York, this also shows the reminder follows the place's calculator and not a fixed offset. The existing test only has the Friday at index 2 and Shabbos at index 3, so the new ordering also rules out any hard-coded position.

For Purim, 14 Adar 5783 was Tuesday 7 March 2023, and 5783 is not a leap year, so `HebMonth.Adar` is right. `purimVariant` must give -1 for 14 Adar in both places and for 15 Adar in Jerusalem. Under the present assertions, a weekday-blind rule returning `PURIM_FRIDAY` here goes unnoticed. With the new ones it fails on the first line.

The window for the Purim reminders runs from noon 6 March to noon 9 March. Abroad, the megillah night must land on the 6th and the seudah on the 7th. In Jerusalem both move a day later, to the 7th and the 8th, one each. That is the ordinary-year counterpart of the meshulash test, where the Jerusalem seudah moves to Sunday.

Shmita and pruzbul need both a mirror and a negative case. The mirror is pruzbul at the end of 5782 in Jerusalem: the same two reminders on 18 and 25 September 2022 as abroad, as the existing comment "abroad too" implies. For the negatives, I check Erev Rosh Hashanah 5783 (25 September 2022), which begins a non-shmita year and must start no shmita in Israel. Then the run-up to Rosh Hashanah 5785 (2 October 2024), which ends the non-shmita year 5784. Over noon 23 September to noon 3 October it must produce no pruzbul, abroad or in Israel. Without these, a rule that fired every year would pass.

The lulav test currently covers Jerusalem in 5785, where Shabbos was the third day. I add Sukkos 5784, which began on Shabbos 30 September 2023. Even in Israel the lulav is not taken on a Shabbos first day. So over seven days from noon 29 September there must be six reminders, the first numbered 2 and none numbered 1. I also run the 5785 case in New York, where the third day must be missing just the same. `skipHoly` stays false in the new test, as in the old one, so any missing reminder can come only from the lulav rule itself.

All of this uses only what the file already calls: `of`, `dayOf`, `day`, the existing `Kind` values and `Options` fields, and `Reminder`'s `number`, `fast`, `early`, `until` and `millis`. No import changes. Every existing assertion stays exactly as it is; the new cases only narrow what a correct implementation may do. The file header still describes the tests accurately, since each new case either calls a single rule or filters `between` over a short window.

@@ -95,6 +95,10 @@
         assertTrue(ReminderCalendar.startsTalUmatar(day(NY, 2024, 12, 4), null, false));
         // In Israel from the night of 7 Cheshvan.
         assertTrue(ReminderCalendar.startsTalUmatar(day(JLM, 2024, 11, 7), HebDateTime.of(5785, HebMonth.Cheshvan, 7), true));
+        // The night of 6 Cheshvan is still without it in Israel.
+        assertFalse(ReminderCalendar.startsTalUmatar(day(JLM, 2024, 11, 6), HebDateTime.of(5785, HebMonth.Cheshvan, 6), true));
+        // Abroad the seventh of Cheshvan starts nothing, even when its Hebrew date is given.
+        assertFalse(ReminderCalendar.startsTalUmatar(day(NY, 2024, 11, 7), HebDateTime.of(5785, HebMonth.Cheshvan, 7), false));
     }
 
     @Test
@@ -102,11 +106,17 @@
         // Rosh Hashanah 5784 began on Shabbos: tashlich on Sunday, 2 Tishrei.
         assertFalse(ReminderCalendar.isTashlichDay(HebDateTime.of(5784, HebMonth.Tishrei, 1)));
         assertTrue(ReminderCalendar.isTashlichDay(HebDateTime.of(5784, HebMonth.Tishrei, 2)));
+        // Rosh Hashanah 5785 began on Thursday: tashlich on the first day itself, not the second.
+        assertTrue(ReminderCalendar.isTashlichDay(HebDateTime.of(5785, HebMonth.Tishrei, 1)));
+        assertFalse(ReminderCalendar.isTashlichDay(HebDateTime.of(5785, HebMonth.Tishrei, 2)));
         // Sukkos 5785 was Thursday and Friday abroad, Thursday only in Israel.
         assertTrue(ReminderCalendar.needsEruvTavshilin(day(NY, 2024, 10, 16)));
         assertFalse(ReminderCalendar.needsEruvTavshilin(day(JLM, 2024, 10, 16)));
         // Rosh Hashanah 5785, Thursday and Friday everywhere.
         assertTrue(ReminderCalendar.needsEruvTavshilin(day(JLM, 2024, 10, 2)));
+        // Shavuos 5785 was Monday, and Monday and Tuesday abroad: no Friday, so no eruv anywhere.
+        assertFalse(ReminderCalendar.needsEruvTavshilin(day(NY, 2025, 6, 1)));
+        assertFalse(ReminderCalendar.needsEruvTavshilin(day(JLM, 2025, 6, 1)));
         // 1 Nisan 5779 was Shabbos, so birkas ha'ilanos is reminded on Sunday 7 April 2019.
         Options o = new Options();
         o.ilanos = true;
@@ -138,6 +148,27 @@
     }
 
     @Test
+    public void erevPesachOnAWeekdayKeepsBedikahBiurAndTheFirstbornsFastInPlace() {
+        // 14 Nisan 5784 was Monday 22 April 2024; the search was on Sunday night.
+        Options o = new Options();
+        o.chametz = true;
+        o.bechoros = true;
+        // From noon 18 April to noon 23 April.
+        List<Reminder> bedikah = of(Kind.BEDIKAS_CHAMETZ, NY, o, 2024, 4, 19, 5);
+        assertEquals(1, bedikah.size());
+        assertEquals(21, dayOf(NY, bedikah.get(0).millis));
+        // Burning is on Erev Pesach itself, and every reminder for it lands on that day.
+        List<Reminder> biur = of(Kind.BIUR_CHAMETZ, NY, o, 2024, 4, 19, 5);
+        assertFalse(biur.isEmpty());
+        assertEquals(1, biur.get(0).number);
+        for (Reminder r : biur) assertEquals(22, dayOf(NY, r.millis));
+        // The fast of the firstborn stays on Erev Pesach; its reminder is the evening before.
+        List<Reminder> bechoros = of(Kind.TAANIS_BECHOROS, NY, o, 2024, 4, 19, 5);
+        assertEquals(1, bechoros.size());
+        assertEquals(21, dayOf(NY, bechoros.get(0).millis));
+    }
+
+    @Test
     public void tishaBavOnShabbosIsFastedOnSundayAndRemindedBeforeShabbos() {
         // 9 Av 5782 was Shabbos 6 August 2022; the fast began Motzei Shabbos.
         Options o = new Options();
@@ -157,6 +188,25 @@
     }
 
     @Test
+    public void tishaBavOnAWeekdayIsRemindedOnItsOwnEve() {
+        // 9 Av 5784 was Tuesday 13 August 2024; the fast began at Monday's sunset.
+        Options o = new Options();
+        o.fasts = true;
+        // From noon 11 August to noon 14 August.
+        List<Reminder> fast = of(Kind.FAST_BEGINS, NY, o, 2024, 8, 12, 3);
+        assertEquals(1, fast.size());
+        Reminder r = fast.get(0);
+        assertEquals(Holiday.TISHA_BAV, r.fast);
+        // No Shabbos stands in the way, so the reminder is not an early one ...
+        assertFalse(r.early);
+        // ... and it comes on Monday, before that day's sunset.
+        assertEquals(12, dayOf(NY, r.millis));
+        assertTrue(r.millis < day(NY, 2024, 8, 12).getSunset().getTimeInMillis());
+        // The fast ends at Tuesday's tzeis, not a day later.
+        assertEquals(day(NY, 2024, 8, 13).tzeisMillis(), r.until);
+    }
+
+    @Test
     public void chanukahNightsFallOnFridayBeforeCandlesAndOnShabbosAfterIt() {
         // The first light of Chanukah 5785 was Wednesday 25 December 2024.
         Options o = new Options();
@@ -175,6 +225,26 @@
     }
 
     @Test
+    public void chanukahInJerusalemFollowsJerusalemsOwnShabbosTimes() {
+        // The first light of Chanukah 5784 was Thursday 7 December 2023, so Friday was the second
+        // night and Shabbos the third.
+        Options o = new Options();
+        o.chanukah = true;
+        // From noon 6 December to noon 15 December.
+        List<Reminder> nights = of(Kind.CHANUKAH, JLM, o, 2023, 12, 7, 9);
+        assertEquals(8, nights.size());
+        // Night i + 1 falls on 7 + i December, one evening after the other.
+        for (int i = 0; i < nights.size(); i++) {
+            assertEquals(i + 1, nights.get(i).number);
+            assertEquals(7 + i, dayOf(JLM, nights.get(i).millis));
+        }
+        // Jerusalem's own candle lighting sets the Friday reminder ...
+        assertEquals(day(JLM, 2023, 12, 8).candleLightingMillis() - 20 * 60_000L, nights.get(1).millis);
+        // ... and its own end of Shabbos the reminder for the third night.
+        assertEquals(day(JLM, 2023, 12, 9).holyEndMillis(), nights.get(2).millis);
+    }
+
+    @Test
     public void omerCountIsRemindedTheEveningBeforeAndFollowedUpInTheMorning() {
         // Lag BaOmer 5785 was Friday 16 May 2025: the 33rd night began Thursday evening.
         Options o = new Options();
@@ -210,6 +280,31 @@
     }
 
     @Test
+    public void purimInAnOrdinaryYearHasNoVariantAndJerusalemKeepsItADayLater() {
+        // 14 Adar 5783 was Tuesday 7 March 2023, Shushan Purim Wednesday 8 March.
+        HebDateTime purim = HebDateTime.of(5783, HebMonth.Adar, 14);
+        assertEquals(-1, ReminderCalendar.purimVariant(purim, false));
+        assertEquals(-1, ReminderCalendar.purimVariant(purim, true));
+        assertEquals(-1, ReminderCalendar.purimVariant(purim.addDays(1), true));
+        Options o = new Options();
+        o.purim = true;
+        // Abroad, from noon 6 March to noon 9 March: megillah on Monday night, seudah on Tuesday.
+        List<Reminder> night = of(Kind.PURIM_NIGHT, NY, o, 2023, 3, 7, 3);
+        assertEquals(1, night.size());
+        assertEquals(6, dayOf(NY, night.get(0).millis));
+        List<Reminder> seudah = of(Kind.PURIM_SEUDAH, NY, o, 2023, 3, 7, 3);
+        assertEquals(1, seudah.size());
+        assertEquals(7, dayOf(NY, seudah.get(0).millis));
+        // Jerusalem over the same days: everything one day later, and nothing on the fourteenth.
+        night = of(Kind.PURIM_NIGHT, JLM, o, 2023, 3, 7, 3);
+        assertEquals(1, night.size());
+        assertEquals(7, dayOf(JLM, night.get(0).millis));
+        seudah = of(Kind.PURIM_SEUDAH, JLM, o, 2023, 3, 7, 3);
+        assertEquals(1, seudah.size());
+        assertEquals(8, dayOf(JLM, seudah.get(0).millis));
+    }
+
+    @Test
     public void shmitaBeginsAndPruzbulIsWrittenAtItsEnd() {
         Options o = new Options();
         o.shmita = true;
@@ -222,6 +317,16 @@
         assertEquals(2, pruzbul.size());
         assertEquals(18, dayOf(NY, pruzbul.get(0).millis));
         assertEquals(25, dayOf(NY, pruzbul.get(1).millis));
+        // In Israel the same two reminders.
+        pruzbul = of(Kind.PRUZBUL, JLM, o, 2022, 9, 17, 10);
+        assertEquals(2, pruzbul.size());
+        assertEquals(18, dayOf(JLM, pruzbul.get(0).millis));
+        assertEquals(25, dayOf(JLM, pruzbul.get(1).millis));
+        // 5783 is not a shmita year: Erev Rosh Hashanah 5783 starts none even in Israel ...
+        assertEquals(0, of(Kind.SHMITA_BEGINS, JLM, o, 2022, 9, 25, 1).size());
+        // ... and the end of 5784, before Rosh Hashanah 5785 (2 October 2024), needs no pruzbul.
+        assertEquals(0, of(Kind.PRUZBUL, NY, o, 2024, 9, 24, 10).size());
+        assertEquals(0, of(Kind.PRUZBUL, JLM, o, 2024, 9, 24, 10).size());
     }
 
     @Test
@@ -238,4 +343,21 @@
         // Shabbos.
         for (Reminder r : lulav) assertTrue(r.number != 3);
     }
+
+    @Test
+    public void lulavSkipsAShabbosFirstDayInIsraelAndTheThirdDayAbroad() {
+        Options o = new Options();
+        o.lulav = true;
+        o.skipHoly = false;
+        // Sukkos 5784 began on Shabbos 30 September 2023: even in Israel no lulav that day, so the
+        // first reminder is for the second day.
+        List<Reminder> israel = of(Kind.LULAV, JLM, o, 2023, 9, 30, 7);
+        assertEquals(6, israel.size());
+        assertEquals(2, israel.get(0).number);
+        for (Reminder r : israel) assertTrue(r.number != 1);
+        // Abroad, Sukkos 5785 loses the same third day as in Jerusalem.
+        List<Reminder> abroad = of(Kind.LULAV, NY, o, 2024, 10, 17, 7);
+        assertEquals(6, abroad.size());
+        for (Reminder r : abroad) assertTrue(r.number != 3);
+    }
 }
